The schedule sheet handles failed reloads badly. If a minute-by-minute reload fails after blocks have already loaded, the empty view is laid over a list that is still valid. While the outage lasts, the same error snackbar comes back every minute. A load that fails while the sheet is stopped posts no retry, and its snackbar appears on a sheet nobody is looking at. When the sheet comes back, it shows the empty view with no explanation for a full minute.

Failures should leave good data visible, report an error once per distinct message, and recover promptly when the sheet returns.

Today the failure callback of `loadScheduleBlocks` does the same thing every time. It clears `isLoading` and bails out if the fragment is no longer added. Then it sets `llEmpty` to `View.VISIBLE`, posts the next reload if the lifecycle is at least `STARTED`, and shows a snackbar built from `APIErrorUtils.getMessageForVolleyError(e)`. The callback never asks whether the sheet has shown anything before, whether the user has already seen this error, or whether the sheet is on screen at all.

The first consequence concerns the empty view. It is toggled over the recycler view, which stays in place, so showing it after a failure hides rows the adapter still holds. Suppose the first load returns three blocks and the reload a minute later fails with a connection error. The three rows are still correct and `adapter.setEditScheduleBlocks` was never called with anything else. Yet the driver now sees the "nothing here" state, as if the schedule had been emptied. That is worse than showing slightly old data, especially since the filled-state label already says when the data was last refreshed.

The second consequence is repetition. A failed load that happens while the sheet is started posts another try one minute out. During a lasting outage, every retry fails the same way and raises the same snackbar again. One notice tells the driver the connection is down. Ten notices add nothing.

The third case is a failure that lands while the sheet is stopped. The lifecycle check is false, so no retry is posted, and `onStop` has already cleared the handler. The snackbar is still shown, because `isAdded()` is true for a stopped fragment, but nobody sees it. When the sheet starts again, `onStart` only calls `scheduleRefreshTimer()`. The driver therefore faces the empty view with no message for a whole minute before anything is tried again.

I want to fix all three from the failure path itself. To do that, the fragment needs to remember three small facts. The first is whether any load has ever succeeded, which I call `hasLoadedBlocks`. The second is the error message already shown in the current run of failures, `shownFailureMessage`, which is null when none has been shown. The third is whether a failure happened while stopped and still needs a retry, `retryOnStart`. These are plain fields next to `isLoading`, touched only on the main thread where the handler and the result callbacks run.

The failure handling moves into a new private method, `handleLoadFailure`. The lambda keeps its existing two guards and then hands over the resolved message. The empty view is shown only when `hasLoadedBlocks` is false. If a load has succeeded, whatever that success left on screen stays as it was. That may be rows, or it may be the empty view if the last good answer really was an empty list, and that is still truthful.

Next, the method checks the lifecycle. If the sheet is below `STARTED`, it sets `retryOnStart` and returns without a snackbar, since nobody would see one. If the sheet is started, it posts the one-minute retry as before. It then shows the snackbar only when the message differs from `shownFailureMessage`, and records the message it showed. I compare messages rather than keeping a simple "already reported" flag on purpose. If the error changes during an outage, say from a connection failure to a server error, the new error is information worth showing. A repeat of the same text is not.

The success callback has to end a failure run. It sets `hasLoadedBlocks` to true, clears `shownFailureMessage` so the next outage is reported again, and clears `retryOnStart`. Clearing `retryOnStart` there is a defensive step, since a success makes any pending retry pointless.

`onStart` changes to act on that flag. If `retryOnStart` is set, it clears the flag and calls `loadScheduleBlocks()` right away instead of posting the usual one-minute reload. That load's own callbacks post the next reload as usual, because the sheet is started by then. If the flag is clear, the existing behaviour stays: post a reload one minute out.

I considered simply retrying immediately on every `onStart`, and decided against it. It would add a request each time the driver briefly leaves the sheet and returns, even when the data is fresh and the last load succeeded. I also considered retrying with a shorter or growing delay after failures. That would change the request pattern the repository sees, which is beyond what these edge cases need.

Edge cases to check. The very first load is started from `onCreateView`, before `onStart`. If it fails before the sheet starts, `retryOnStart` is set, and `onStart` retries immediately instead of posting a delayed reload. That is the intended recovery. `loadScheduleBlocks` still guards on `isLoading`, so an immediate retry cannot overlap a running load. In practice `retryOnStart` is only set after `isLoading` has been reset, and while stopped there is no timer to start another load.

A failure while stopped does not touch `shownFailureMessage`. So if the retry in `onStart` fails with the same message, that message is shown then, which is the first time the driver can actually see it. The existing order of the started branch is kept: reschedule first, then the snackbar.

The comments need updating. The class header describes errors as plain snackbars, and it should mention that kept blocks, one notice per message, and retry on start now apply. `onStart` gets a comment for each branch. The inline comment in the old failure callback claimed a failed load always shows the empty view, which is no longer true, and its successor lives in the new method. Nothing callers rely on changes. `scheduleRefreshTimer`, `stopRefreshTimer`, `onChanged` and `onClickUpdateSchedule` keep their signatures. The adapter's own status messages still go straight to a snackbar.

Worked examples. Three blocks load, and then two reloads fail with "No connection". Under the present lines, the empty view covers the three rows after the first failure, and two identical snackbars appear a minute apart. Under the new lines, the rows stay visible, one snackbar appears, and the second failure only posts the next retry. Second example: the sheet is stopped and the pending load fails. Today the snackbar goes to an unseen sheet, and on return the driver waits a minute behind the empty view. With the change, no snackbar is wasted, and on return the load runs immediately. If it fails again, the message is shown then.

A test should drive the fragment with a repository whose promise is resolved or rejected by hand. It should pin down four things. After a success and then a failure, `llEmpty` remains `GONE`. Two consecutive failures with the same message produce one snackbar, and a different message produces a second one. A failure while stopped followed by a start triggers a second call to `getGroupedScheduleBlocks(true)` at once, with no one-minute delay. A success between failures makes the same message show again on the next failure.

@@ -4,7 +4,9 @@
  * success or failure, posts the next one on a Handler, and onStart and onStop post or clear that
  * pending reload. The isLoading flag keeps a timer-fired load from overlapping one still running,
  * and both result paths check isAdded before touching views. Status messages from the adapter and
- * load errors are shown as snackbars on the main layout.
+ * load errors are shown as snackbars on the main layout. A failed reload keeps any blocks already
+ * shown, a run of failures with the same message is reported once, and a load that fails while the
+ * sheet is stopped is retried as soon as the sheet starts again.
  */
 package com.talmetec.driver.fragment;
 
@@ -65,6 +67,21 @@
      * check.
      */
     private boolean isLoading = false;
+    /**
+     * True once any load has succeeded, so a later failed reload keeps what that load put on
+     * screen instead of covering it with the empty view.
+     */
+    private boolean hasLoadedBlocks = false;
+    /**
+     * Error message already shown during the current run of failed loads, or null when none has
+     * been shown since the last success; a repeat of the same message raises no new snackbar.
+     */
+    private String shownFailureMessage = null;
+    /**
+     * Set when the latest load failed while the sheet was stopped, so onStart retries at once
+     * instead of waiting a full refresh interval.
+     */
+    private boolean retryOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The view's first load has already started, so this only posts the next reload one minute
-        // out.
-        scheduleRefreshTimer();
+        if (retryOnStart) {
+            // The last load failed while the sheet was stopped and posted no retry, so try again
+            // now rather than leaving the failure unexplained for another minute.
+            retryOnStart = false;
+            loadScheduleBlocks();
+        } else {
+            // The view's first load has already started, so this only posts the next reload one
+            // minute out.
+            scheduleRefreshTimer();
+        }
     }
 
     @Override
@@ -123,6 +147,10 @@
                     if (!isAdded()) return null;
 
                     adapter.setEditScheduleBlocks(scheduleBlocks);
+                    // A success ends any run of failures, so the next failure is reported again.
+                    hasLoadedBlocks = true;
+                    shownFailureMessage = null;
+                    retryOnStart = false;
 
                     // The empty view is toggled over the list, which stays in place, so both
                     // states share one layout.
@@ -142,10 +170,7 @@
                 .fail(e -> {
                    isLoading = false;
                    if (!isAdded()) return null;
-                   llEmpty.setVisibility(View.VISIBLE);
-                   // A failed load shows the empty view and still posts a retry one minute later.
-                   if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) scheduleRefreshTimer();
-                   SnackBarInterface.showNotificationBar(false, clMain, APIErrorUtils.getMessageForVolleyError(e));
+                   handleLoadFailure(APIErrorUtils.getMessageForVolleyError(e));
                    return null;
                 });
     }
@@ -162,6 +187,32 @@
         // Called by the adapter with a success flag and message, shown in the same snackbar style
         // as load errors.
         SnackBarInterface.showNotificationBar(success, clMain, message);
+    }
+
+    private void handleLoadFailure(String errorMessage) {
+        // Blocks from an earlier successful load stay on screen; the empty view is only for a
+        // sheet that has never had anything to show.
+        if (!hasLoadedBlocks) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A stopped sheet posts no retry and its snackbar would go unseen, so onStart retries
+            // straight away and reports the outcome then.
+            retryOnStart = true;
+            return;
+        }
+
+        // A failed load still posts a retry one minute later.
+        scheduleRefreshTimer();
+
+        // The same error is reported once per run of failures so a lasting outage does not raise
+        // a snackbar every minute; a different error is still shown.
+        final boolean alreadyShown = shownFailureMessage != null && shownFailureMessage.equals(errorMessage);
+        if (!alreadyShown) {
+            shownFailureMessage = errorMessage;
+            SnackBarInterface.showNotificationBar(false, clMain, errorMessage);
+        }
     }
 
     public void scheduleRefreshTimer() {
